The main screen can only get the city list from the server once. The presenter asks the server only when the local city store is empty, so after the first successful download the stored list never changes. Cities added or renamed on the server stay invisible until the app data is wiped. The screen needs a way to ask explicitly for a fresh download, for example from a refresh action, that runs even when cities are already stored. The existing automatic behaviour must stay as it is, and failures must still reach the view the same way.

Today `getCities` builds an empty `PrimaryJsonObject` and reads the locally stored cities through `repository.loadCities()`. Inside that subscription it checks `cityItems.size() <1` and only then subscribes to `repository.getCity(...)`. Each returned item goes to `repository.saveCity`, errors go to `view.onError`, and the disposable is added to `disposables`. When one or more cities are stored, nothing else happens. That guard is right for the first start, but it is also the only way into the download, so nothing in the presenter can reach the server again once the store is seeded.

What is missing is a second entry point that skips the emptiness check and keeps everything else. That means the same request body, the same saving loop, the same error reporting to the view, and the same tracking in `disposables` so `unSubscribe` can cancel it.

I want to avoid duplicating the anonymous `DisposableObserver`. A second copy of the request and save loop would drift from the first the next time someone touches either. So the body of `getCities` moves into a private `fetchCities(boolean onlyWhenEmpty)`, and the condition becomes `!onlyWhenEmpty || cityItems.size() <1`. `getCities` calls `fetchCities(true)`, which is exactly today's behaviour. A new public `refreshCities` calls `fetchCities(false)`. The activity holds the presenter by its concrete class, so it can call `refreshCities` without any change to the contract interface. I therefore leave `@Override` off it and do not touch `MainContract`.

I considered pulling the download out so that `refreshCities` skips `loadCities()` entirely. That would save one local query per refresh, but it means splitting the observer out of the lambda and moving nearly all of the method. Keeping a single path, where the flag only widens the condition, leaves the request, the save loop and the disposable handling in exactly one place. A local read before an explicit user refresh costs little.

Two examples. First, the store already holds 12 cities. Under the present lines `getCities` sees a size of 12, the condition is false, and no request is made. That stays the same under the new lines. `refreshCities` sees the same 12, but `!onlyWhenEmpty` is true, so `repository.getCity` runs and every returned item goes through `saveCity`. Second, the store is empty. The size is 0, so both `getCities` and `refreshCities` send the request, just as `getCities` does today.

There are edge cases. The stored cities are not removed before a refresh saves the new ones. Whether `saveCity` replaces a row with the same key or appends a duplicate probably depends on the repository's storage layer, and that still has to be checked before wiring the refresh to a button. I state this plainly in the comment on the save loop rather than guess at it. Calling `refreshCities` twice in quick succession starts two downloads. Both are tracked in `disposables`, so `unSubscribe` cancels whichever are still running. Like `getCities`, the new method depends on `onViewAttached` having created `disposables` and stored the view, and the new method's doc comment says so.

Several comments become false or incomplete and need mending. The field comment on `disposables` says it holds the request "started by getCities". The `unSubscribe` comment says `getCities` can add new subscriptions afterwards. The comments above `loadCities()` and above the size check state that the fetch happens only when the store is empty and that nothing happens with one or more cities. All of these should mention the refresh path.

A test should pin down three things, with a mocked `Repository`. First, `getCities` with a non-empty `loadCities` result never calls `getCity`, and with an empty result calls it once and saves each item in order. Second, `refreshCities` calls `getCity` for both an empty and a non-empty store. Third, an error from `getCity` during a refresh reaches `view.onError`, and `unSubscribe` disposes a refresh that is still in flight.

@@ -29,8 +29,8 @@
 public class MainPresenter implements MainContract.MainPresenter {
 
     /**
-     * Holds the server request started by getCities so that unSubscribe can cancel it; it is
-     * replaced on each attach.
+     * Holds the server request started by getCities or refreshCities so that unSubscribe can
+     * cancel it; it is replaced on each attach.
      */
     private CompositeDisposable disposables;
     private MainContract.MainView view;
@@ -52,21 +52,36 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes tracked subscriptions but leaves the container usable, so getCities can
-        // add new ones afterwards.
+        // clear disposes tracked subscriptions but leaves the container usable, so getCities and
+        // refreshCities can add new ones afterwards.
         disposables.clear();
     }
 
     @Override
     public void getCities() {
+        fetchCities(true);
+    }
+
+    /**
+     * Downloads the city list from the server and saves every returned item, even when the local
+     * store already holds cities. Meant for an explicit refresh; as with getCities, onViewAttached
+     * must have run first, and request failures reach the view through onError.
+     */
+    public void refreshCities() {
+        fetchCities(false);
+    }
+
+    private void fetchCities(boolean onlyWhenEmpty) {
 
         // Sent with no properties added here, unlike the order history request, which adds the
         // user's phone and token.
         PrimaryJsonObject primaryJsonObject = new PrimaryJsonObject();
-        // Fetch cities from the server only when the local store is empty
+        // Fetch cities from the server when the local store is empty, or always when a refresh
+        // asks for it
         repository.loadCities().subscribe(cityItems -> {
-            // With 0 stored cities the request runs; with 1 or more, nothing else happens.
-            if (cityItems.size() <1){
+            // With onlyWhenEmpty and 0 stored cities the request runs; with 1 or more, nothing
+            // else happens. Without onlyWhenEmpty the request runs whatever the count.
+            if (!onlyWhenEmpty || cityItems.size() <1){
                 Disposable disposable = repository.getCity(primaryJsonObject.toJsonObject())
                         .subscribeWith(new DisposableObserver<Response<List<CityItem>>>() {
                             @Override
@@ -76,7 +91,8 @@
                             }
 
                             // Stores the returned items one at a time, in server order, through
-                            // repository.saveCity.
+                            // repository.saveCity. On a refresh the stored cities are not removed
+                            // first, so each returned item goes through saveCity alongside them.
                             public void saveCities(Response<List<CityItem>> response) {
 
                                 for (CityItem item : response.data) {
